The commands that take a '*'-separated list of ids in the append (delete contacts, delete call logs, set or clear starred) act on malformed lists badly. An empty entry from a doubled or leading separator, trailing NUL or space padding, or a non-numeric entry makes the parse throw partway through. The ids before it are already deleted, the rest are not, and the exception escapes the whole request. A missing append throws as well.

The list should be checked as a whole before anything changes. Stray separators and padding should be tolerated. A truly malformed list should change nothing and be answered with reply code -1, the failure code these commands already use elsewhere. Contact deletion should also report -1 when one of its queries fails.

Today deleteContacts, deleteCallLogs and updateStarreds all read their id list the same way. They build a String from recvpack.getAppend() and split it on "\\*". The two delete methods then call Integer.parseInt on each piece inside the loop that performs the deletions. updateStarreds passes the raw pieces straight to contactsManager.UpdateStarreds.

There is no check of any kind between the bytes on the wire and the provider calls. The input is assembled by the PC side, so the phone should not assume it is clean.

The failure mode is worse than a simple rejection, because parsing and acting are interleaved. Take an append of "12**40". The split gives "12", "" and "40". Contact 12 is looked up and deleted. Then Integer.parseInt("") throws NumberFormatException, contact 40 is left alone, and the exception leaves deleteContacts. Nothing in contactsDoProcess catches it, so it propagates to the worker that called contactsDoProcess. The PC probably gets no proper reply, and the phone is left half-changed.

An append of "12*40" followed by two NUL bytes fails the same way on the last entry. A null append fails even earlier, inside new String(null). In deleteCallLogs, the notifyChange at the end is skipped whenever this happens, even though some rows are already gone.

I want one parser for these lists that separates three situations. The first is harmless noise: empty entries from leading, doubled or trailing separators, and whitespace or NUL padding around an entry. String.trim strips every character at or below a space, NUL included, so trimming each piece and skipping the empty ones covers all of that. The second is a genuine error: an entry that is not a decimal int after trimming, a negative value, or no append at all. Row ids from the contacts and call log providers are never negative. The third is a valid list, possibly empty.

The parser returns an int array for a valid list and null for a malformed one, and logs the offending entry so the rejection can be traced.

I considered quietly skipping bad entries and deleting the rest. That is what a "be lenient" reading of the code might suggest, since empty entries are already being skipped. But these are destructive commands. A list with garbage in it is more likely a corrupted or misframed request than a list with one typo. Deleting whatever happens to parse could remove rows the user never chose.

So noise is tolerated, but a real error rejects the whole request before any provider call is made. That is also the only way to avoid the current half-done state.

In deleteContacts, the parse moves ahead of the loop. A null result returns false at once, and the loop then walks the parsed ints. The per-id logic is unchanged: getContactId, the query, and deletion by lookup key. The null-cursor path still sets ret to false and continues with the remaining ids.

deleteCallLogs gets the same shape. It now returns false on a malformed list, without deleting or notifying. An empty list returns true without sending the change notification, since nothing changed. Before, an empty append could never reach the notification anyway, because parseInt("") threw first.

A rejection is useless if the PC cannot see it. Today contactsDoProcess ignores the result of deleteContacts, and callLogOperation ignores the result of deleteCallLogs. Both replies are just the echoed header. The commands here that report failure through the reply code as (byte) -1 are updateStarreds and case 5 of groupOperation. So I use the same value rather than inventing a new one.

Command 3 will set -1 when deleteContacts returns false, and callLogOperation case 1 will do the same for deleteCallLogs. One consequence needs stating. deleteContacts already returned false when a query gave a null cursor, and that case will now also be reported as -1 instead of being silently echoed. I think that is correct, since some requested contacts were not deleted. It is a visible change and belongs in the task.

updateStarreds already answers 0 or -1 for sub-commands 1 and 2. There, the parsed ints are turned back into strings with String.valueOf and handed to UpdateStarreds as the ids array. That also normalises entries such as " 12" to "12" before the manager sees them. A malformed list answers -1 without calling the manager.

An empty list answers 0 without calling the manager. I do not want to depend on how UpdateStarreds handles an empty array, which is probably fine but still has to be checked. "Nothing to change" is a success by any reading.

The two cases only differ in the 1 or 0 passed as the flag, so I fold them into one branch that derives the flag from mSubCmd. Other sub-commands still leave the echoed reply code. The parse now happens before the switch, so a null append with an unknown sub-command no longer throws either.

I deliberately leave the group commands alone. In cases 1 to 4 of groupOperation the pieces go to DeleteGroup, RenameGroup, AddIds2Group and DeleteidInGroup. At least RenameGroup very likely carries a name among its fields, so forcing every piece to be numeric, or dropping empty pieces and shifting positions, could break a valid request. Those lists need their own per-command rules.

The page number in sendContacts and the prefix length in the update commands are also inputs from the PC. They are separate problems with separate failure modes, and this change is about id lists.

Two sample inputs show the effect. With "12**40" under the present lines, contact 12 is deleted and a NumberFormatException escapes contactsDoProcess. Under the new lines the list parses to 12 and 40, both are deleted, and the reply is the echoed header unless a query returns a null cursor.

With "12*abc*40" under the present lines, contact 12 is deleted before the exception. Under the new lines nothing is deleted, and the reply code is -1. The same inputs sent as call-log deletes behave the same way. An all-NUL append now means "nothing to do" for all three commands.

Comments have to follow the code. The javadoc of deleteContacts says contactsDoProcess ignores the result, and the inline note about String.split describes the old parse. The javadoc of deleteCallLogs says it always returns true and that a non-numeric id throws. The callLogOperation javadoc says delete replies with the echoed header only. The contactsDoProcess javadoc groups command 3 with 6, 7 and 8 as returning the header unchanged whatever the outcome. Each of these becomes false and needs rewording.

A test should pin down several things. Leading, doubled and trailing separators and NUL padding are accepted. Any non-numeric or negative entry yields no provider calls at all and reply code -1 for commands 3, 10/1 and 4. An empty list yields no deletions and no starred changes, with success.

@@ -288,21 +288,61 @@
     }
 
     /**
+     * Parses a '*'-separated list of row ids from a request append, such as "12*40*7". Each entry
+     * is trimmed, so surrounding spaces and trailing NUL padding are ignored, and empty entries
+     * left by leading, doubled or trailing separators are skipped. Returns null when the append
+     * is missing or any remaining entry is not a non-negative decimal number that fits in an int,
+     * so the caller can reject the whole request instead of acting on part of it.
+     */
+    private static int[] parseIdList(byte[] data) {
+        if (data == null) {
+            LogUtil.logE("ContactsService", "id list is missing");
+            return null;
+        }
+        String[] parts = new String(data).split("\\*");
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                LogUtil.logE("ContactsService", "invalid id in list: " + entry);
+                return null;
+            }
+            if (id < 0) {
+                LogUtil.logE("ContactsService", "negative id in list: " + entry);
+                return null;
+            }
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Deletes the contacts whose ids arrive in the append as text separated by '*', for example
-     * "12*40*7". Each id is mapped through contactsManager.getContactId, the matching contact rows
-     * are read, and each one is deleted by its lookup key. Returns false if any query gave a null
-     * cursor, but contactsDoProcess ignores the result.
+     * "12*40*7". The list is checked by parseIdList before anything is deleted: if any entry is
+     * not a valid id, nothing is deleted and false is returned. Each id is then mapped through
+     * contactsManager.getContactId, the matching contact rows are read, and each one is deleted by
+     * its lookup key. Also returns false if any query gave a null cursor; contactsDoProcess turns
+     * a false result into reply code -1.
      */
     private boolean deleteContacts(Packet recvpack) {
-        byte[] data = recvpack.getAppend();
-        String str = new String(data);
-        // String.split drops trailing empty entries, so "12*40*" yields two ids; an empty append
-        // yields one empty string, and a non-numeric entry makes Integer.parseInt throw out of
-        // this method.
-        String[] ids = str.split("\\*");
+        int[] ids = parseIdList(recvpack.getAppend());
+        if (ids == null) {
+            LogUtil.logE("ContactsService", "deleteContacts: malformed id list");
+            return false;
+        }
         boolean ret = true;
         for (int i = 0; i < ids.length; ++i) {
-            int id = Integer.parseInt(ids[i]);
+            int id = ids[i];
             ContentResolver cr = context.getContentResolver();
 
             long rawContactId = contactsManager.getContactId(context, id);
@@ -558,7 +598,8 @@
     /**
      * Sets or clears a flag on the contacts listed in the append as '*'-separated ids: sub-command
      * 1 passes 1 to UpdateStarreds and sub-command 2 passes 0. The reply code becomes 0 on success
-     * and -1 on failure.
+     * and -1 on failure. The id list is checked first: a malformed list gives -1 without changing
+     * anything, and an empty one gives 0 without calling UpdateStarreds.
      */
     private Packet updateStarreds(Packet recvpack) {
         Packet resultpack = null;
@@ -574,20 +615,26 @@
         byte[] subcommand = new byte[2];
         subcommand[1] = recvpack.getRelyCode();
         short mSubCmd = ByteUtils.byteToShort(subcommand, 0);
-        byte[] data = recvpack.getAppend();
-        String str = new String(data);
-        String ids[] = str.split("\\*");
+        int[] validIds = parseIdList(recvpack.getAppend());
+        String ids[] = null;
+        if (validIds != null) {
+            ids = new String[validIds.length];
+            for (int i = 0; i < validIds.length; i++) {
+                ids[i] = String.valueOf(validIds[i]);
+            }
+        }
 
         switch (mSubCmd) {
             case 1:
-                if (contactsManager.UpdateStarreds(this.context, ids, 1)) {
+            case 2:
+                // A malformed list changes nothing and fails; an empty one has nothing to change
+                // and succeeds without calling the manager.
+                if (ids == null) {
+                    LogUtil.logE("ContactsService", "updateStarreds: malformed id list");
+                    resultpack.setRelyCode((byte) -1);
+                } else if (ids.length == 0) {
                     resultpack.setRelyCode((byte) 0);
-                } else {
-                	resultpack.setRelyCode((byte) -1);
-                }
-                break;
-            case 2:
-                if (contactsManager.UpdateStarreds(this.context, ids, 0)) {
+                } else if (contactsManager.UpdateStarreds(this.context, ids, mSubCmd == 1 ? 1 : 0)) {
                     resultpack.setRelyCode((byte) 0);
                 } else {
                     resultpack.setRelyCode((byte) -1);
@@ -732,17 +779,23 @@
     
     /**
      * Deletes call log rows whose _id values come from the '*'-separated append, one delete per
-     * id, then sends a change notification on the phone_update_notifications URI. Always returns
-     * true; a non-numeric id throws out of the method instead.
+     * id, then sends a change notification on the phone_update_notifications URI. The whole list
+     * is checked first: if any entry is not a valid id, nothing is deleted, no notification is
+     * sent and false is returned. An empty list deletes nothing, sends no notification and
+     * returns true.
      */
     private boolean deleteCallLogs(Packet recvpack) {
-        byte[] data = recvpack.getAppend();
-        String str = new String(data);
-        String[] ids = str.split("\\*");
+        int[] ids = parseIdList(recvpack.getAppend());
+        if (ids == null) {
+            LogUtil.logE("ContactsService", "deleteCallLogs: malformed id list");
+            return false;
+        }
+        if (ids.length == 0) {
+            return true;
+        }
         for (int i = 0; i < ids.length; ++i) {
-            int id = Integer.parseInt(ids[i]);
             context.getContentResolver().delete(Calls.CONTENT_URI, "_id=?",
-                    new String[]{"" + id});
+                    new String[]{"" + ids[i]});
         }
         context.getContentResolver().notifyChange(Uri.parse("content://phone_update_notifications/"), null);
         return true;
@@ -804,7 +857,8 @@
 
     /**
      * Dispatches call log commands by sub-command: 0 returns the whole call log as a file, 1
-     * deletes rows, 2 inserts from an uploaded file. Delete replies with the echoed header only.
+     * deletes rows, 2 inserts from an uploaded file. Delete replies with the echoed header, its
+     * reply code set to -1 when the id list is malformed and nothing was deleted.
      */
     private Packet callLogOperation(Packet recvpack) {
         Packet resultpack = null;
@@ -831,7 +885,11 @@
                 }
                 break;
             case 1:
-                deleteCallLogs(recvpack);
+                // A malformed id list deletes nothing and is reported with reply code -1, the
+                // failure code the starred and group commands already use.
+                if (!deleteCallLogs(recvpack)) {
+                    resultpack.setRelyCode((byte) -1);
+                }
                 break;
             case 2:
                 try {
@@ -889,9 +947,10 @@
 
     /**
      * Routes a request by its command byte, read as a short the same way sub-commands are. The
-     * default reply echoes the request header with empty head and body; commands 3, 6, 7 and 8
-     * return it unchanged whatever the outcome, while 1, 4, 5 and 10 replace it with their
-     * handler's packet. I/O failures from command 6 reach the caller.
+     * default reply echoes the request header with empty head and body; commands 6, 7 and 8
+     * return it unchanged whatever the outcome, command 3 returns it with reply code -1 when
+     * deleteContacts reports a malformed id list or a failed query, while 1, 4, 5 and 10 replace
+     * it with their handler's packet. I/O failures from command 6 reach the caller.
      */
     public Packet contactsDoProcess(Packet packet) throws IOException {
         byte[] subcommand = new byte[2];
@@ -933,7 +992,9 @@
                 break;
 
             case 3:
-                deleteContacts(packet);
+                if (!deleteContacts(packet)) {
+                    resultPacket.setRelyCode((byte) -1);
+                }
                 break;
 
             case 4:
